In the input card table, mouse and keyboard each work from their own idea of which rows are selected. Picking several rows with the mouse, moving away with the arrow keys and then clicking a status cell can still act on the earlier rows, and the reverse mix goes wrong with the space bar. Arrow keys also leave Options showing the previous row's state. Status toggles should always act on the latest selection, however it was made. A space-bar toggle of several rows must leave them all alike, and Options must follow the selected row. Otherwise users silently change the wrong variables.

The mouse listener and the key listener each declare a private `rows` array. The mouse one is filled in `mouseReleased`, the key one in `keyReleased`, and neither sees what the other records. The comment on the mouse copy says the next press reads it so that a multi-row toggle acts on the rows selected before the click. That only holds if the mouse made the most recent selection.

Take a selection of rows 1, 3 and 4 made with the mouse, followed by arrow keys that leave only row 7 selected. The mouse copy is still {1, 3, 4}, so a click on a status cell in row 2 starts from a group that is no longer selected. With one array shared by both listeners, the arrow key's release has already stored {7}, the group is gone, and the click concerns only the clicked row. The reverse also happens: rows chosen from the keyboard stay in the key copy after a mouse click elsewhere, and the next space acts on them.

The Options button has the same split. `mouseReleased` sets it from the status of the single selected row, or disables it for any other row count, but `keyReleased` only stores the rows. If row 2 is true and row 3 is false, clicking row 2 enables the button, and pressing the down arrow leaves it enabled on row 3. I want that rule in one method, `updateOptionsButton`, which both release handlers use. It reads the live selection, and it keeps the present treatment of a status that is not a `Boolean`, which leaves the button as it is.

The simplest cure for the arrays is to lift `rows` into a field of the panel. A `ListSelectionListener` looks tempting, but it fires while a mouse press is still being handled, and the group toggle needs the selection as it stood before that press. Recording on release, from either device, preserves that timing. The code that reads `rows` then needs no change.

The key release needs care with the space bar. Swing calls key listeners before it runs the table's key bindings, and a check box editor completes its toggle when space is released. Reading the status directly in `keyReleased` would therefore see the old value: a row going from false to true would have its button disabled again. I defer the refresh with `SwingUtilities.invokeLater`, so it runs once the release has been fully handled and the committed status is there to read. The guess that `keyPressed` makes from the inverse value can stay, because the deferred refresh has the last word.

Sharing the array also means that space now reaches groups chosen with the mouse, which exposes a flaw in the group write. The listener writes `selVal` to every recorded row, but the key press then travels on to the table, which opens its editor on the lead cell and toggles it once more. For rows 1, 3 and 4, all false, the writes make them all true, `addSelectionInterval` leaves the lead on row 4, and the release turns row 4 back to false. Consuming the key press after the writes stops that, and all three stay true.

Consuming the press also means that no editor commit follows, and that commit probably is what tells the screen to refresh its name through `updateSASName`. I call it directly after the group write so the notification is kept. It needs `screen` to be set, which an ordinary status edit most likely requires already. A group selected from the keyboard also becomes a group for a later status click, just as one selected with the mouse does.

A test should select rows 1, 3 and 4 by mouse, move to row 7 by key, click another row's status cell and check that the first three are untouched. It should then press and release space on a mouse-selected group and expect equal statuses throughout. Finally it should arrow between a true row and a false one, and toggle a single row with space, checking Options after the event queue has drained.

@@ -51,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -92,6 +93,12 @@
      * Component for managing the sortable header
      */
     private SortableHeaderListener headerListener;
+
+    /**
+     * Selection captured on the last mouse or key release in the table. Both listeners share it,
+     * so the next press acts on the rows selected before it, whichever device selected them.
+     */
+    private int[] rows = null;
 
     /**
      * Resource Bundle
@@ -332,30 +339,31 @@
 	}
 
     /**
+     * With one row selected, the Options button follows that row's status; a non-Boolean value
+     * leaves the button as it was, and any other row count disables it.
+     */
+    private void updateOptionsButton() {
+        if (table.getSelectedRowCount() == 1) {
+            Object cellValue = table.getValueAt(table.getSelectedRow(),
+                    table.getColumnCount() - 1);
+            if (cellValue instanceof Boolean) {
+                optionsButton.setEnabled(((Boolean) cellValue).booleanValue());
+            }
+        } else {
+            optionsButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Installs listeners on the table, the Options button and the status check box; it needs
      * optionsButton and statusCheckBox already created, which is why the constructor calls it
      * after initComponents.
      */
     protected void registerListener() {
     	table.addMouseListener(new MouseAdapter() {
-    		// Selection captured on the last mouse release; the next press reads it, so a
-    		// multi-row toggle acts on the rows that were selected before the click.
-    		private int[] rows = null;
     		public void mouseReleased(MouseEvent evt) {
     			rows = table.getSelectedRows();
-    			int editableColumn = table.getColumnCount() - 1;
-    			table.getSelectedRowCount();
-    			// With one row selected, the button follows that row's status; a non-Boolean value
-    			// leaves the button as it was, and any other row count disables it.
-    			if(rows.length ==1){
-    				Object cellValue = table.getValueAt(rows[0],editableColumn);
-    				if(cellValue instanceof Boolean){
-    					Boolean bool = (Boolean) cellValue;
-    					optionsButton.setEnabled(bool.booleanValue());
-    				}
-    			}else{
-    				optionsButton.setEnabled(false);
-    			}
+    			updateOptionsButton();
     		}
     		@Override
     		public void mousePressed(MouseEvent evt) {
@@ -378,9 +386,6 @@
     		}
     	});
         table.addKeyListener(new KeyListener() {
-        	// Refreshed on each key release, so a space press acts on the selection left by the
-        	// previous key, separately from the mouse listener's copy.
-        	private int[] rows = null;
         	public void keyPressed(KeyEvent e) {
         		int editableColumn = table.getColumnCount() - 1;
         		// The keypress fires before the table applies the
@@ -407,12 +412,23 @@
         					table.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
         				for(int i=0; i<rows.length; i++)
         					table.getModel().setValueAt(selVal, rows[i], table.getColumnCount()-1);
+        				// The group is fully toggled here; if the key went on to the table, its
+        				// editor would flip the lead row back. No edit commits, so tell the screen.
+        				e.consume();
+        				screen.updateSASName();
         			}
         		} 
         	}
 
         	public void keyReleased(KeyEvent e) {
         		rows = table.getSelectedRows();
+        		// Deferred because the table commits a space toggle only after this listener
+        		// returns, and the button must follow the committed status.
+        		SwingUtilities.invokeLater(new Runnable() {
+        			public void run() {
+        				updateOptionsButton();
+        			}
+        		});
         	}
 
         	public void keyTyped(KeyEvent e) {
